Each row built for a document of a liquidation carries the liquidation's whole annulled amount as its valorEstornado. A liquidation with several fiscal documents therefore repeats the same reversal on every row, and any total over the rows counts it once per document. For a liquidation with 100.00 annulled and two documents, the rows show 200.00 reversed. Each row should instead carry that document's share of the annulled amount, in proportion to the document's value. The shares of one liquidation must add up exactly to the annulled amount, cent for cent.

The constructor flattens one liquidation and one of its documents into a row. Several fields come from the document itself, such as number, date, value and access key. valorEstornado is not among them. It is read from `liquidacao.getMovimentoAtePeriodo().getLiquidadoAnulado()`, and the comment beside it already admits that every document of one liquidation gets the same value. The service that builds these rows walks each liquidation's documents and creates one row per document. So a liquidation with three documents yields three rows, each with the full annulled amount. A consumer that sums valorEstornado across the rows of an empenho overstates the reversal by a factor of the document count.

The row already reports each document's own valor. The natural fix is to split the annulled amount across the documents in the same proportion as their values. Giving the whole amount to the first document and zero to the rest would also keep the sum right. But that attaches the reversal to an arbitrary document and says nothing about how it relates to the amounts liquidated. Proration by value is the reading that matches the other per-document figures.

The proration needs the other documents of the liquidation, not just the one passed in. The caller already iterates `l.getDocumentos()` on the same liquidation type and passes each element straight to this constructor. So the constructor can iterate the same collection to find the total of the document values. This probably returns a list of DocumentoLiquidacaoDTO, since its elements are accepted as the constructor's second argument. The constructor signature stays as it is, so the existing call compiles and is used unchanged.

Rounding is the delicate part. Each share is computed as anulado × valor / total, rounded to two decimal places with HALF_UP, which is a plain monetary scale. Rounded shares do not in general add back to the original. So the last document of the liquidation does not get a computed share. It takes the remainder, the annulled amount minus the shares of all the other documents, and the row sum then equals the annulled amount exactly. The last document is recognised by identity, because the caller passes the very objects it got from the list. A document that is not in the list simply receives its proportional share.

Some edge cases need a rule. If the annulled amount is null or zero, the helper returns it untouched and does not look at the documents at all. A null therefore stays null and zero stays zero, as today. A document with a null valor counts as zero in the total and gets a zero share. If no document has a value, the total is zero, every share is zero, and the remainder rule gives the whole amount to the last document. So nothing is lost even then. A liquidation with a single document gives that document the full amount, as before.

Two examples make the difference concrete. Take an annulled amount of 100.00 and documents of 300.00 and 100.00. Today both rows report 100.00, summing to 200.00. With the split, the first row reports 75.00 and the last reports 100.00 − 75.00 = 25.00. Now take 100.00 annulled across three documents of 100.00 each. Today every row shows 100.00. Afterwards the first two show 33.33 and the last shows 33.34, which sums to exactly 100.00.

Other changes follow from this. The new division needs RoundingMode, so it has to be imported. A constant holds the two-decimal scale. The field gets a comment stating that it holds a share of the liquidation's annulled amount. The comment at the assignment currently says every document gets the same value, and it has to be rewritten. The constructor's javadoc lists the ways it throws NullPointerException. It should now also mention a liquidation whose document list is null, because that list is read whenever there is an annulled amount to split. The helper keeps the file's habit of writing LiquidacaoDTO fully qualified instead of importing it, probably to avoid a clash with a same-named class in the portal's own dto package.

Callers will notice only that valorEstornado changes on rows of liquidations with more than one document. Rows from single-document liquidations, and every other field, keep exactly what they get today. The missing-movement case still throws as before, since that read is unchanged.

A test should pin several things down. The shares of one liquidation must sum to the annulled amount. The rounding remainder must land on the last document, as in the three-way 33.33/33.33/33.34 case. A single document must receive the whole amount. Null and zero annulled amounts must pass through unchanged. Documents with null values must get zero, and when no document has a value the last one must take everything.

@@ -10,6 +10,7 @@
 import br.com.ralronex.contabilidade.client.dto.TipoDocumentoFiscalDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Data;
@@ -18,6 +19,8 @@
 @Data
 @NoArgsConstructor
 public class EmpenhoDocumentoDTO {
+
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * Holds only the entity's id, not the entity object.
@@ -39,6 +42,10 @@
     private String noDocumento;
     private LocalDate data;
     private BigDecimal valor;
+    /**
+     * This document's share of the liquidation's annulled amount, split in proportion to the
+     * documents' values; the shares of one liquidation add up to the annulled amount.
+     */
     private BigDecimal valorEstornado;
     private Long totalArquivo;
     private String chaveAcesso;
@@ -47,7 +54,8 @@
 
     /**
      * Reads nested objects without null checks, so a liquidation lacking exercise, entity, empenho
-     * or period movement, or a document lacking a fiscal type, throws NullPointerException.
+     * or period movement, or a document lacking a fiscal type, throws NullPointerException, as does
+     * a liquidation with an annulled amount but no document list.
      */
     public EmpenhoDocumentoDTO(br.com.ralronex.contabilidade.client.dto.LiquidacaoDTO liquidacao,
             DocumentoLiquidacaoDTO documento) {
@@ -64,11 +72,49 @@
         this.noDocumento = documento.getNumeroDocumento();
         this.data = documento.getData();
         this.valor = documento.getValor();
-        // Comes from the liquidation, not the document, so every document of one liquidation gets
-        // the same value.
-        this.valorEstornado = liquidacao.getMovimentoAtePeriodo().getLiquidadoAnulado();
+        // The liquidation's annulled amount is split among its documents, so summing the rows of
+        // one liquidation does not count it once per document.
+        this.valorEstornado = ratearEstorno(liquidacao, documento,
+                liquidacao.getMovimentoAtePeriodo().getLiquidadoAnulado());
         this.chaveAcesso = documento.getChaveAcesso();
         this.tipoDocumento = tipoDocumentoFiscal.getTipo();
     }
 
+    /**
+     * Splits the annulled amount in proportion to the documents' values, rounded to two decimal
+     * places; the last document of the liquidation takes the rounding remainder, or the whole
+     * amount when no document has a value.
+     */
+    private static BigDecimal ratearEstorno(br.com.ralronex.contabilidade.client.dto.LiquidacaoDTO liquidacao,
+            DocumentoLiquidacaoDTO documento, BigDecimal anulado) {
+        if (anulado == null || anulado.signum() == 0) {
+            return anulado;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        DocumentoLiquidacaoDTO ultimo = null;
+        for (DocumentoLiquidacaoDTO d : liquidacao.getDocumentos()) {
+            if (d.getValor() != null) {
+                total = total.add(d.getValor());
+            }
+            ultimo = d;
+        }
+        if (documento != ultimo) {
+            return parcela(anulado, documento.getValor(), total);
+        }
+        BigDecimal rateado = BigDecimal.ZERO;
+        for (DocumentoLiquidacaoDTO d : liquidacao.getDocumentos()) {
+            if (d != ultimo) {
+                rateado = rateado.add(parcela(anulado, d.getValor(), total));
+            }
+        }
+        return anulado.subtract(rateado);
+    }
+
+    private static BigDecimal parcela(BigDecimal anulado, BigDecimal valor, BigDecimal total) {
+        if (valor == null || total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return anulado.multiply(valor).divide(total, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
